When a login reply carries no id, the saved account position is used directly as an index into the account list. If that position is missing, not a number or beyond the list, the callback throws without answering. It should fall back to the first account, and report an empty list as a failure.

In the branch without an id, the callback reads `position` from prefs and passes `Integer.parseInt(position)` straight to `accounts.get`. The surrounding try only catches `JSONException`. A missing or non-numeric position therefore throws a `NumberFormatException`, and a stale index throws an `IndexOutOfBoundsException`. Neither is caught, so the handler never gets a message. A stale index can happen when the server now returns fewer accounts than when the user chose one. The screen waiting on flag 100 or 110 is then left hanging, or the app crashes on the callback thread.

I want a stored position that no longer fits to fall back to the first account, while a real choice is still honoured. I prefer this to sending 110 in those cases. The login itself succeeded with flag 100, and the multi-account case already sends `arg1` = 1, which probably tells the caller to show the account spinner, where the user can pick again. Falling back therefore gives a working session instead of a false failure. An empty account list is different. There is no account to use, so it is a failure, and it sends 110 like the other failure paths.

The cases are handled as follows. A null position goes through `Integer.parseInt(null)`, which throws `NumberFormatException`, so catching that one exception covers both null and junk text. Negative indexes and indexes at or above `accounts.size()` are clamped to 0. `JsonUtils.jsonToList` probably never returns null, but I check for null next to `isEmpty()` so the empty-list path cannot throw in its place. The header comment and the inline comment that says the position "has to be below accounts.size()" both become false and need updating.

Here is what tests should check. With two accounts and position "1", the second account is still chosen with `arg1` = 1. With position "" or "5", the code today throws before any message is sent; afterwards the first account's `accoutType` and `id` are used and the message has `what` = 100 and `arg1` = 1. An empty `accountList` array sends 110.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of CommonImplement.login. On flag 100 it stores the session id and server
  * urls, then sets the user's type and id. These come from the reply when it carries an id;
- * otherwise they come from the account whose index is saved under position in prefs. It then
- * messages the Handler with the flag and arg1 set to 0 or 1. Any other flag, or a JSON failure,
- * sends 110.
+ * otherwise they come from the account whose index is saved under position in prefs, or from
+ * the first account when that position is missing, unparsable or out of range. It then
+ * messages the Handler with the flag and arg1 set to 0 or 1. An empty account list, any other
+ * flag, or a JSON failure, sends 110.
  */
 package cn.selvanor.cloud.common.interfaces.implement;
 
@@ -79,9 +80,22 @@
 					// 获取选中账号的位置
 					String position = prefs.getString("position");
 					// position is a prefs string parsed as an index, so "1" picks the second
-					// account. It has to be below accounts.size().
-					Map<String, String> account = accounts
-							.get(Integer.parseInt(position));
+					// account. A missing, unparsable or out-of-range position falls back to
+					// the first account; an empty account list is a failure: 110.
+					if (accounts == null || accounts.isEmpty()) {
+						handler.sendEmptyMessage(110);
+						return;
+					}
+					int index;
+					try {
+						index = Integer.parseInt(position);
+					} catch (NumberFormatException e) {
+						index = 0;
+					}
+					if (index < 0 || index >= accounts.size()) {
+						index = 0;
+					}
+					Map<String, String> account = accounts.get(index);
 					// Read under accoutType as in the account list entries, not under the
 					// accountType key used in the branch with an id.
 					applications.user.userType = account.get("accoutType");
